In the remote SP schema field enum, each of the fourteen constants passes its section pointer as a bare string literal. "/sp/general" appears four times, "/sp/idpSelection" three times, and the attribute mapper and assertion time sections twice each. A misspelt section compiles cleanly and quietly moves a field to a pointer nobody reads.

Each section should be declared once, by name, and the constructor should accept only a known section. Every field's pointer, schema pointer and metadata flag must stay exactly as today, and callers must see no difference.

Each constant of RemoteSPSchemaField is built from a field name and a section pointer string. The constructor joins them as the section, a slash and the field name, and stores the result as the field's pointer. getSchemaPointer derives the schema location from that pointer, and SchemaFieldUtils reads the field's pointer for every typed accessor and for addMetadata and addConfig. The section string therefore decides where each value is read from and written to in the JSON document.

Those section strings are repeated literals. DISPLAY_NAME, TOKEN_ISSUER_NAME, TOKEN_ISSUER_ENDPOINT and SINGLE_SIGN_OUT_ENDPOINT all pass "/sp/general". ACCOUNT_REALM_SELECTION, ACCOUNT_REALM_COOKIE_NAME and USER_AGENT_KEY all pass "/sp/idpSelection". ATTR_MAPPER and ATTR_MAP share "/sp/attributeMapper", and the two assertion time fields share "/sp/assertionTime". Nothing ties these copies together. If someone adds a field to the idp selection section and types "/sp/idpSelecton", it compiles and runs. The field's pointer is then "/sp/idpSelecton/<name>", which matches no section in the schema, and the value silently never round-trips. The constructor parameter is a plain String, so it cannot tell a real section from any other text.

I want each section spelled out exactly once, and the constructor to accept only one of those sections. A small private enum nested inside RemoteSPSchemaField does both. Each Section constant holds its pointer string. Section also owns the rule for joining a section pointer with a field name, so the slash concatenation lives in one place. The outer constructor then takes a Section instead of a String, and a misspelt section name is a compile error rather than a wrong pointer.

The code itself suggests a lighter alternative: private static final String constants on RemoteSPSchemaField. That is awkward in an enum. The constants would have to be declared after the enum constants that use them, and simple-name references from the constant arguments run into forward-reference restrictions. More importantly, the constructor would still take a String, so any literal could be passed next to the named ones. A nested enum is its own class, so referring to Section.GENERAL from the outer constant list has no ordering problem, and the parameter type enforces the closed set. I keep Section private because nothing outside this enum needs to name it, and the outer constructor is implicitly private anyway.

I considered a second level of factoring, with Section holding only "general" and prepending "/sp/". That would make the section constructor depend on a static string in its own enum, which is only legal because the string is a compile-time constant. It is subtle for little gain, so each Section keeps its full pointer literal. The "/sp" prefix then appears once per section, seven times, instead of fourteen.

The resulting pointers must be identical to today's. DISPLAY_NAME currently gets "/sp/general" plus "/" plus "displayName", which is "/sp/general/displayName". With Section.GENERAL holding "/sp/general" and its join method appending "/" and the field name, it yields the same "/sp/general/displayName". USER_AGENT_KEY currently yields "/sp/idpSelection/UserAgentKey" and will yield the same from Section.IDP_SELECTION. The other twelve follow the same pattern. I map each constant to the section whose pointer equals the literal it passes now:
- WANT_ASSERTION_SIGNED goes to ASSERTION_SIGNED.
- DEFAULT_RELAY_STATE goes to DEFAULT_RELAY.
- HOME_REALM_DISCOVERY goes to the section of the same name.
- ATTR_MAPPER and ATTR_MAP go to ATTRIBUTE_MAPPER.
- The two assertion time fields go to ASSERTION_TIME.

Because pointer values are unchanged, getSchemaPointer returns the same schema locations. isMetadata is computed from fieldName alone through SPSSOConfig.isRemoteConfig, so it is untouched. getByFieldName still scans values() by field name, so its results for known and unknown names stay the same.

Outside this file, RemoteSPSchema calls addConfig on ACCOUNT_REALM_COOKIE_NAME and looks fields up through getByFieldName. WSFedRemoteEntitySchema passes ACCOUNT_REALM_SELECTION when replacing enum titles. None of them touch the constructor or section strings, and the constant names, the public methods and their return values stay as they are, so those calls compile and behave as before. The stored data format is the JSON pointer text, and that is byte-for-byte the same.

In the constructor, the parameter's javadoc names the old sectionPointer, and the inline comment gives its example as a raw "/sp/general" string. Both become false once the parameter is a Section, so I rewrite them to describe the section argument and keep the worked example with its unchanged output. The new nested enum gets javadoc in the file's Japanese style, one comment per section constant, matching how the outer constants are documented.

A test should pin every constant's getPointer to its current literal value. That means fourteen assertions, such as "/sp/general/displayName" for DISPLAY_NAME, "/sp/attributeMapper/attributeMap" for ATTR_MAP and "/sp/idpSelection/AccountRealmCookieName" for ACCOUNT_REALM_COOKIE_NAME. They prove the regrouping moved no field between sections. A second check that getSchemaPointer still equals SchemaFieldUtils.convertToSchemaPointer of that pointer guards the derived value. A third check that getByFieldName("UserAgentKey") returns USER_AGENT_KEY and that an unknown name returns null confirms the lookup is unaffected.

@@ -23,72 +23,72 @@
     /**
      * SP表示名。
      */
-    DISPLAY_NAME("displayName", "/sp/general"),
+    DISPLAY_NAME("displayName", Section.GENERAL),
 
     /**
      * トークン発行者名。
      */
-    TOKEN_ISSUER_NAME("tokenIssuerName", "/sp/general"),
+    TOKEN_ISSUER_NAME("tokenIssuerName", Section.GENERAL),
 
     /**
      * トークン発行者エンドポイント。
      */
-    TOKEN_ISSUER_ENDPOINT("tokenIssuerEndpoint", "/sp/general"),
+    TOKEN_ISSUER_ENDPOINT("tokenIssuerEndpoint", Section.GENERAL),
 
     /**
      * シングルサインアウト通知エンドポイント。
      */
-    SINGLE_SIGN_OUT_ENDPOINT("singleSignOutNotificationEndpoint", "/sp/general"),
+    SINGLE_SIGN_OUT_ENDPOINT("singleSignOutNotificationEndpoint", Section.GENERAL),
 
     /**
      * アサーションの署名を要求するかのフラグ。
      */
-    WANT_ASSERTION_SIGNED("wantAssertionSigned", "/sp/assertionSigned"),
+    WANT_ASSERTION_SIGNED("wantAssertionSigned", Section.ASSERTION_SIGNED),
 
     /**
      * Attribute Mapper。
      */
-    ATTR_MAPPER("spAttributeMapper", "/sp/attributeMapper"),
+    ATTR_MAPPER("spAttributeMapper", Section.ATTRIBUTE_MAPPER),
 
     /**
      * XMLとデータストア属性の対応表。
      */
-    ATTR_MAP("attributeMap", "/sp/attributeMapper"),
+    ATTR_MAP("attributeMap", Section.ATTRIBUTE_MAPPER),
 
     /**
      * アサーションの有効期限。
      */
-    ASSERTION_EFFECT_TIME("assertionEffectiveTime", "/sp/assertionTime"),
+    ASSERTION_EFFECT_TIME("assertionEffectiveTime", Section.ASSERTION_TIME),
 
     /**
      * アサーションの時刻のずれの許容値。
      */
-    ASSERTION_TIME_SKEW("assertionTimeSkew", "/sp/assertionTime"),
+    ASSERTION_TIME_SKEW("assertionTimeSkew", Section.ASSERTION_TIME),
 
     /**
      * サインイン後のデフォルトのリレーステート。
      */
-    DEFAULT_RELAY_STATE("defaultRelayState", "/sp/defaultRelay"),
+    DEFAULT_RELAY_STATE("defaultRelayState", Section.DEFAULT_RELAY),
 
     /**
      * ホームレルム検出サービス。
      */
-    HOME_REALM_DISCOVERY("HomeRealmDiscoveryService", "/sp/homeRealmDiscovery"),
+    HOME_REALM_DISCOVERY("HomeRealmDiscoveryService", Section.HOME_REALM_DISCOVERY),
 
     /**
      * アカウントレルムの選択方法（cookie または user-agent）。
      */
-    ACCOUNT_REALM_SELECTION("AccountRealmSelection", "/sp/idpSelection"),
+    ACCOUNT_REALM_SELECTION("AccountRealmSelection", Section.IDP_SELECTION),
 
     /**
      * アカウントレルムを保持するCookie名。
      */
-    ACCOUNT_REALM_COOKIE_NAME("AccountRealmCookieName", "/sp/idpSelection"),
+    ACCOUNT_REALM_COOKIE_NAME("AccountRealmCookieName", Section.IDP_SELECTION),
 
     /**
      * アカウントレルムを選択するUser-Agentのキー。
      */
-    USER_AGENT_KEY("UserAgentKey", "/sp/idpSelection");
+    USER_AGENT_KEY("UserAgentKey", Section.IDP_SELECTION);
 
     /**
      * フィールド名。
@@ -109,13 +109,13 @@
      * リモートSPスキーマ Json と XML を変換するフィールド一覧のコンストラクタ。
      *
      * @param fieldName フィールド名。
-     * @param sectionPointer セクション名のポインタ。
-     */
-    RemoteSPSchemaField(final String fieldName, final String sectionPointer) {
+     * @param section フィールドが属するセクション。
+     */
+    RemoteSPSchemaField(final String fieldName, final Section section) {
         this.fieldName = fieldName;
-        // Pointer is the section plus the field, for example "/sp/general" and "displayName" give
-        // "/sp/general/displayName".
-        this.pointer = sectionPointer + "/" + fieldName;
+        // Pointer is the section plus the field, for example Section.GENERAL and "displayName"
+        // give "/sp/general/displayName".
+        this.pointer = section.pointerOf(fieldName);
         // A field counts as metadata exactly when it is not a remote SP entity-config attribute.
         this.isMetadata = !(SPSSOConfig.isRemoteConfig(fieldName));
     }
@@ -322,4 +322,69 @@
         // Unknown names give null, so callers have to check for it.
         return null;
     }
+
+    /**
+     * リモートSPスキーマのセクション一覧。
+     */
+    private enum Section {
+
+        /**
+         * 一般設定セクション。
+         */
+        GENERAL("/sp/general"),
+
+        /**
+         * アサーション署名セクション。
+         */
+        ASSERTION_SIGNED("/sp/assertionSigned"),
+
+        /**
+         * 属性マッパーセクション。
+         */
+        ATTRIBUTE_MAPPER("/sp/attributeMapper"),
+
+        /**
+         * アサーション時刻セクション。
+         */
+        ASSERTION_TIME("/sp/assertionTime"),
+
+        /**
+         * デフォルトリレーステートセクション。
+         */
+        DEFAULT_RELAY("/sp/defaultRelay"),
+
+        /**
+         * ホームレルム検出セクション。
+         */
+        HOME_REALM_DISCOVERY("/sp/homeRealmDiscovery"),
+
+        /**
+         * IdP選択セクション。
+         */
+        IDP_SELECTION("/sp/idpSelection");
+
+        /**
+         * セクションのポインタ。
+         */
+        private final String pointer;
+
+        /**
+         * セクションのコンストラクタ。
+         *
+         * @param pointer セクションのポインタ。
+         */
+        Section(final String pointer) {
+            this.pointer = pointer;
+        }
+
+        /**
+         * セクション配下のフィールドのポインタを取得する。
+         *
+         * @param fieldName フィールド名。
+         * @return フィールドのポインタ。
+         */
+        String pointerOf(final String fieldName) {
+            return pointer + "/" + fieldName;
+        }
+    }
 }
